The "get code" button on the bind-phone screen stays tappable while an SMS code request is in flight and for the first second after the code is sent. A second tap sends a second SMS and starts a second countdown, so the countdown runs twice as fast. When one countdown finishes, the other still ticks once more, which leaves the button stuck on "0秒后重新获取" and disabled until the screen is reopened. The button should accept a tap only when no request or countdown is running, and run exactly one countdown. It should also become usable again when the request fails or the server refuses to send.

The countdown has two pieces. `startRoll` posts a runnable one second ahead. That runnable decrements `num`, writes the label, makes `tv_code` unclickable and sends an empty message. `handleMessage` then either restores the button, when `num == 1`, setting `flag` to 2, or calls `startRoll` again while `flag` is 1. Nothing in the loop checks whether a tick is already pending, and nothing in `getCode` checks whether a code has just been requested.

The button is only made unclickable inside the tick runnable. `setOnClickListener` in `initData` makes `tv_code` clickable. So it stays clickable for the whole HTTP round trip and for the second after `parseJsonYanZhengMa` calls `startRoll`. A tap in that window runs `getCode` again. When its reply arrives, `flag = 1; num = 60; startRoll()` posts a second runnable, and from then on two chains feed the handler.

Here is a concrete run. The first tap's reply arrives at 0.3 s, so a tick is pending for 1.3 s. A second tap's reply arrives at 1.1 s, so another tick is pending for 2.1 s. At 1.3 s `num` becomes 59, and the message reschedules chain A for 2.3 s. At 2.1 s `num` becomes 59, and chain B reschedules for 3.1 s. The label now drops by two each second. Eventually one chain's tick leaves `num` at 1, and `handleMessage` restores "获取验证码" and sets `flag` to 2. The other chain's runnable is still queued, though, and its `run` never looks at `flag`. It sets `num` to 0, writes "0秒后重新获取" and calls `setClickable(false)`. Its message then finds `num != 1` and `flag == 2` and does nothing. The button is left disabled with a zero on it, and only leaving the screen recovers it. The user also received two SMS codes, and only the later one is probably valid on the server.

The root cause is that the loop relies on there being exactly one pending tick, and nothing enforces that. The exact `num == 1` test also lets a stray extra tick step past the stop point.

I want three guarantees. First, no second request may start while one is in flight or a countdown is running. Second, `startRoll` can never leave two ticks queued. Third, the stop condition holds even if `num` somehow arrives below 1. Each one alone would cover the reported sequence. Together they also cover cases like a reply arriving after the activity has already started ticking.

For the first guarantee I add a boolean, `mCodeRequesting`, set just before `httpUtils.send` and cleared at the start of both callbacks. `getCode` returns at once when it is true or when `flag == 1`, before `showDialog`, so an ignored tap does not flash the progress dialog. I also call `tv_code.setClickable(false)` at the moment the request is sent, so the button visibly stops reacting instead of only doing so a second later. I considered relying on clickability alone. But `setClickable` is also what `initData`'s listener registration toggles, and an explicit state check in `getCode` is harder to undo by accident. The field costs one line, and `flag` already plays the same role for the countdown.

Because the button is now disabled before the reply, every path that does not start a countdown must re-enable it. Otherwise a network failure or a refused send would strand the button, which is exactly the symptom I am fixing. Those paths are `onFailure` and the branch in `parseJsonYanZhengMa` where `Success` is not "True". The code that restores the button already exists in `handleMessage`. I move it into a private `resetCodeButton`, which sets the label back to "获取验证码", keeps the white text colour, makes the button clickable and sets `flag` to 2. `handleMessage`, the failure callback and the refused-send branch all call it. Setting `flag` to 2 on a failed first request is harmless, since every check only distinguishes 1 from not 1.

`resetCodeButton` also calls `handler.removeCallbacksAndMessages(null)`. The handler carries nothing but countdown ticks and their messages, and `onDestroy` already clears it the same way. So wiping it when the countdown is declared over guarantees no straggler can repaint the label afterwards.

For the second guarantee, `startRoll` clears the handler before posting its runnable. When `startRoll` runs from `handleMessage`, the message being handled has already been taken off the queue, and the previous runnable has already run. Clearing therefore removes nothing in normal operation, and one tick per second continues as before. If `startRoll` is ever entered while a tick is pending, the old tick is dropped instead of forming a second chain.

For the third guarantee, `handleMessage` tests `num <= 1` and returns right after resetting, so it no longer relies on `flag` being re-read afterwards. A single normal chain behaves exactly as today. Starting from 60, the 59th tick sets `num` to 1, and the message resets the button. The label still counts 59 down to 1, and `flag == 1` still drives the next tick otherwise.

Under the new code, the earlier example plays out differently. The tap at 0.8 s hits `mCodeRequesting == true`, or `flag == 1` once the first reply has been parsed, and returns. It sends no SMS and starts no chain. Exactly one countdown runs over roughly 59 seconds and ends on "获取验证码" with the button clickable. If the first request fails instead, `onFailure` clears the flag and resets the button. The user can try again straight away and sees the same toast as today.

A few things stay as they are. Phone validation in `getCode` still happens before anything is disabled, so an empty or malformed number shows its toast and leaves the button untouched. The dialog is still hidden in both callbacks. The request URL, the parsing and the server-message toast do not change, and neither does the submit path. `parseJsonYanZhengMa` still starts the countdown with `flag = 1` and `num = 60`. It now also marks the button unclickable at that point, which covers the gap between the reply and the first tick.

A test should tap `tv_code` twice with a valid number before the first reply arrives and check that only one request is sent. Advancing the main looper by 60 seconds should then leave the label at "获取验证码" with the button clickable. A second test should make the request fail and check that the button is clickable again immediately. A third should return a reply whose `Success` is not "True" and check the same.

I also update the comments on `flag`, on the handler and in `startRoll`, so they describe the refusal in `getCode`, the `<= 1` stop and the clearing of stale ticks.

@@ -70,13 +70,18 @@
 	private static final String EXTRAS_KEY_USERNAME = "username";
 	/**
 	 * Countdown state: 1 while ticking, 2 once the button is re-enabled. The handler schedules
-	 * another tick only while it is 1.
+	 * another tick only while it is 1, and getCode refuses to send another request while it is 1.
 	 */
 	private int flag;
 	/**
 	 * Seconds left in the countdown; set to 60 when a code is sent and decremented once per tick.
 	 */
 	private int num;
+	/**
+	 * True from the moment an SMS code request is sent until its reply or failure arrives, so a
+	 * second tap cannot send another request and start a second countdown in the meantime.
+	 */
+	private boolean mCodeRequesting;
 	private CustomNumberPicker items;
 	/**
 	 * Index of the confirmed position in both parallel arrays; it stays 0 until the picker's
@@ -91,19 +96,17 @@
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
 	 * activity, so tick runnables and messages share one queue. Each message ends one tick. When
-	 * num is 1 the button is restored and flag becomes 2, which stops the loop; otherwise, while
-	 * flag is 1, the next tick is scheduled. Starting from 60, the 59th tick leaves num at 1, so
-	 * the label counts 59 down to 1 before resetting.
+	 * num is 1 or less the button is restored through resetCodeButton, which also sets flag to 2
+	 * and drops any tick still queued, so the loop stops; otherwise, while flag is 1, the next
+	 * tick is scheduled. Starting from 60, the 59th tick leaves num at 1, so the label counts 59
+	 * down to 1 before resetting.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (num == 1) {
-				tv_code.setText("获取验证码");
-				tv_code.setTextColor(Color.parseColor("#FFFFFF"));
-
-				tv_code.setClickable(true);
-				flag = 2;
+			if (num <= 1) {
+				resetCodeButton();
+				return;
 			}
 			if (flag == 1) {
 				startRoll();
@@ -319,6 +322,11 @@
 	 * the SMS endpoint.
 	 */
 	public void getCode() {
+		// A running countdown or a request still in flight means a code is already on its way;
+		// sending again would start a second countdown chain next to the first.
+		if (flag == 1 || mCodeRequesting) {
+			return;
+		}
 		showDialog();
 
 		String phone = et_phone.getText().toString().trim();
@@ -334,12 +342,18 @@
 			return;
 		}
 
+		// The button stops reacting as soon as the request is sent; every path that does not
+		// start a countdown restores it through resetCodeButton.
+		mCodeRequesting = true;
+		tv_code.setClickable(false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, UrlContansts.ACQUIRE_SMS_CODE
 				+ "?phone=" + phone, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mCodeRequesting = false;
+				resetCodeButton();
 				ToastUtils.show(mContext, getString(R.string.http_failure));
 				Log.i(TAG, "onFailure:" + msg);
 				hiddenDialog();
@@ -347,6 +361,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mCodeRequesting = false;
 				System.out.println("BindPhoneActivity:" + responseInfo.result);
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 				parseJsonYanZhengMa(responseInfo.result);// 验证码
@@ -362,16 +377,32 @@
 		// countdown starts.
 		if (!"True".equals(yanZhengMa.Success)) {
 			ToastUtils.show(mContext, yanZhengMa.Msg);
+			resetCodeButton();
 			return;
 		}
 		flag = 1;
 		num = 60;
+		tv_code.setClickable(false);
 		startRoll();
 	}
 
+	/**
+	 * Ends the countdown: drops any queued tick, marks it stopped and makes the button usable
+	 * again with its original label.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacksAndMessages(null);
+		flag = 2;
+		tv_code.setText("获取验证码");
+		tv_code.setTextColor(Color.parseColor("#FFFFFF"));
+		tv_code.setClickable(true);
+	}
+
 	public void startRoll() {
-		// Each tick waits one second, updates the label, keeps the button unclickable, then posts
-		// an empty message so handleMessage decides whether to continue.
+		// Any tick still queued is dropped first, so only one chain ever drives num. Each tick
+		// waits one second, updates the label, keeps the button unclickable, then posts an empty
+		// message so handleMessage decides whether to continue.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
